When the server asks for a shutdown or a restart several times in quick succession, every directive opens the shutdown dialog again, so the user can end up with several copies to dismiss one after another. A shutdown followed at once by a restart does the same, because both lead to the same dialog.

Such a burst should open the dialog once. A shutdown or restart request made before the dialog has opened, or less than two seconds after, should be dropped with a debug log line. Later requests must open it as they do today, and the video call reply must not change.

Both launch_action_shutdown and launch_action_restart end in launchShutdownDialog, which posts a Runnable to the main thread and has that Runnable call ShutdownFunction.showShutdownDialog. Nothing between the directive and the dialog remembers that a dialog has just been opened or that one is already queued. Each directive therefore produces its own call, and two directives produce two calls whatever their spacing. Whether ShutdownFunction itself refuses to open a second dialog on top of the first still has to be checked, but this module clearly relies on nothing of the kind.

A concrete case shows it. Say a shutdown arrives at 10000 ms on the elapsed clock, the dialog is up at 10040, and a restart arrives at 10300. Under the present lines the restart posts a second Runnable and showShutdownDialog runs again, so the user probably sees one dialog over another with the same content. The second one adds nothing, since restart has no dialog of its own here. What I want is for the second request to be recognised as already answered by the first.

The first idea is a flag that is set when a request is posted and cleared when the Runnable finishes. It handles two requests that are both waiting for the main thread, but not the example above: by 10300 the first Runnable is long done and the flag is clear again. Tracking whether the dialog is still on screen would be the most exact answer, but the call to showShutdownDialog is used here as a plain statement, with no handle to the dialog taken from it. Getting one would probably mean changing ShutdownFunction and whoever else uses it. A short time window after opening needs nothing from outside, so I go with that.

The important detail is which moment to compare. If the check took the current time inside run, a main thread that is busy right after opening the dialog could push a queued duplicate past the window, and it would open again. So I note the arrival time in launchShutdownDialog, before posting, and carry it into the Runnable. The comparison is then arrival minus the time the dialog was last opened. Any request made before the dialog came up gives a negative number and is dropped, however late its Runnable runs.

With the new lines the first example works out like this: the restart at 10300 minus 10040 is 260, which is under 2000, so it is logged and dropped. For a stalled main thread, take a shutdown at 10000, a restart at 10100 and the dialog recorded as open at 15020. The restart gives minus 4920 and is dropped as well, where today it would open a second dialog. A fresh request at 12040 gives exactly 2000, which is not below the window, so it opens the dialog as before.

The starting value of the recorded time needs care. SystemClock.elapsedRealtime counts from boot, so with a starting value of zero a request made 500 ms after boot would look like a repeat and be lost. I start the field at minus the window instead. That same request then gives 2500 and passes, and since the clock never goes below zero, the first request always passes. I use this clock and not the wall clock because a time correction on the device must not stretch or shrink the window.

I record the opening time only after showShutdownDialog returns. If it throws, nothing is recorded and the exception propagates as it does today, so the next request gets a real attempt and is not swallowed by a dialog that never appeared. This assumes the call returns once the dialog is up, which is how Android dialogs normally behave. The field is read and written only in code that runs through RxUtils.runOnMain, so it needs no lock or volatile; the arrival time crosses threads as a final local.

Two seconds is a judgement. It is long enough to cover directives delivered back to back, and short enough that someone who dismisses the dialog and then asks again by voice will most likely be past it. A directive that comes later while the dialog is still open behaves as it does now, and I accept that limit. The record belongs to one module instance, which should be enough as there is probably only one registered. The action is passed along only so that the debug line can say which request was ignored, and the comments on the restart branch and at the top have to mention the new behaviour.

A test should pin down that shutdown then restart inside the window calls showShutdownDialog once, in either order; that two requests queued before the main thread runs also give one call; that a request exactly 2000 ms after opening gives a second call; and that the very first request shortly after boot is honoured. One more case should make the dialog call throw and check that an immediate retry still reaches it. The video call branch sends its message every time and stays outside all of this.

@@ -1,12 +1,14 @@
 /*
  * Acts on server directives in one interface namespace that ask the device to try an action. A
  * video call gets a not-supported message, while shutdown and restart both open the shutdown
- * dialog on the main thread. getPayloads maps the namespace-plus-name key to TryLaunchAppPayload
- * so that handle can cast the payload it receives.
+ * dialog on the main thread. Shutdown and restart requests that come in a burst open that dialog
+ * only once. getPayloads maps the namespace-plus-name key to TryLaunchAppPayload so that handle
+ * can cast the payload it receives.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.assistantapi.exception.HandleDirectiveException;
 import com.brirevan.assistantapi.message.Directive;
@@ -23,7 +25,15 @@
 
     private static final String TAG = TagFactory.buildTag("TryLaunchAppDeviceModule");
 
+    // A shutdown or restart request made less than this long after the dialog opened counts as a
+    // repeat of the request that opened it.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     private Context context;
+
+    // Elapsed time at which the shutdown dialog was last opened. It is used on the main thread
+    // only, and starts far enough back that the first request is never taken for a repeat.
+    private long dialogShownAt = -REPEAT_WINDOW_MS;
 
     public TryLaunchAppModule(Context context) {
         super("ai.dueros.device_interface.extensions.custom_user_interaction");
@@ -51,23 +61,38 @@
                     context, context.getString(R.string.assistant_no_support_videocall),
                     "000002");
         } else if ("launch_action_shutdown".equals(payload.getAction())) {
-            launchShutdownDialog();
+            launchShutdownDialog(payload.getAction());
         } else if ("launch_action_restart".equals(payload.getAction())) {
-            // Restart takes the same path as shutdown, and any other action falls through with
-            // nothing done.
-            launchShutdownDialog();
+            // Restart takes the same path as shutdown, so either one can be a repeat of the
+            // other. Any other action falls through with nothing done.
+            launchShutdownDialog(payload.getAction());
         }
     }
 
-    private void launchShutdownDialog() {
+    private void launchShutdownDialog(final String action) {
+        // The arrival time is taken before posting, so that a request which waits behind a busy
+        // main thread is still recognised as a repeat.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The dialog is posted to the main thread because Android views must be created there, and
         // handle gives no such guarantee.
         RxUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                ShutdownFunction.showShutdownDialog(context);
+                openShutdownDialog(action, requestedAt);
             }
         });
+    }
+
+    private void openShutdownDialog(String action, long requestedAt) {
+        // The difference is negative for a request made before the dialog opened, which the open
+        // dialog answers too.
+        if (requestedAt - dialogShownAt < REPEAT_WINDOW_MS) {
+            Logger.debug(TAG, "openShutdownDialog: ignored repeated action = " + action);
+            return;
+        }
+        ShutdownFunction.showShutdownDialog(context);
+        // Recorded only after the call returns, so a failed attempt does not block the next one.
+        dialogShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
